On the phone number edit screen, saving is only reachable through the save item in the options menu. Someone who has just typed the last number has to leave the keyboard and reach up to the toolbar, and nothing on the screen says what the keyboard's action key should do in each field. Please make the form completable from the keyboard: the action key should lead from one field to the next, and on the alternate number it should save exactly as the menu item does. A physical Enter key there should save too, once per press.

The screen has exactly one route to presenter.savePhones: the R.id.action_save case in onOptionsItemSelected. That case hides the keyboard, reads the text of the personal, work, extension and alternate fields, and passes all four to the presenter. The setup in onViewCreated binds the views, attaches a watcher to the extension field and asks for a refresh. None of it says what the keyboard's action key means, so the key does whatever the layout or the platform default gives it, and saving always needs a trip to the toolbar.

For a form of four short numeric fields that is an awkward finish. The user's hands are on the keyboard for the whole task, and the last step is the only one that leaves it. What I want is the usual form behaviour: Next on the personal, work and extension fields, and Done on the alternate field, where Done does the same thing as the save item. I take the alternate number as the last field because it is the last argument to savePhones; the layout order is probably the same, but that has to be checked.

The first thing to settle is that there must be one save, not two that resemble each other. If I copied the savePhones call into a keyboard handler, the two argument lists could drift apart, and since all four arguments are strings the compiler would not notice a swapped pair. So I move the body of the menu case into saveEnteredPhones and let both routes call it. The order inside stays as it is today: hide the keyboard, then send the raw field texts.

The menu route therefore gives the same result. With 555-123-4567 in the personal field, 555-222-3333 in the work field, 12 in the extension and an empty alternate field, choosing save calls savePhones with those three texts and an empty string, both now and afterwards. What is new is that Done on the alternate field makes the identical call, while under the present lines that key press never reaches the fragment at all.

I considered setting the actions in the layout file instead. That would cover the key labels, but the save still needs a listener here, and then half of the behaviour would sit in XML and half in the fragment, with nothing tying Done to the field that listens for it. Keeping both in attachKeyboardActions makes the pairing plain. It runs from onViewCreated after the bind, because it uses bound fields, and it runs again for each recreated view, so fresh fields always get their actions and listener.

Setting the options from code has one trap: setImeOptions replaces the whole value, including flags that the layout may carry. I replace only the action bits, using EditorInfo.IME_MASK_ACTION. If a field arrives with IME_FLAG_NO_EXTRACT_UI and no action, its value is 0x10000000; writing plain IME_ACTION_DONE would turn that into 6 and lose the flag, while the masked form gives 0x10000006. A field with no flags simply ends up as 5 for Next or 6 for Done.

For moving between fields I rely on the platform's own handling of Next and add no listener to the first three fields. I also considered pinning the order with explicit forward-focus ids, but the same ids steer the Tab key, so any other focusable control placed between the fields would drop out of Tab navigation. That would be a loss for people using a hardware keyboard, in exchange for very little. The default search follows the layout, which is the order the user sees.

The hardware Enter key needs its own care. It does not arrive as IME_ACTION_DONE; the text view calls the editor listener with IME_NULL and the key event. When the press is reported as handled, the release is delivered to the listener as well, and a held key repeats the press. A handler that saved on every call would send the numbers at least twice for one ordinary press. So I save only on ACTION_DOWN with a repeat count of 0, and still return true for the other events so that nothing else acts on them.

In concrete terms, one tap of Enter on the alternate field produces a down event with repeat count 0 and an up event: the first saves, the second is swallowed, and savePhones runs once. Holding the key adds downs with repeat counts 1, 2 and so on, and those are swallowed too. A soft keyboard's Done comes with the action id and normally no event, so it takes the first branch and saves once. Any other action id returns false and keeps its default handling.

Because the listener consumes Done, the platform's default step of closing the keyboard does not run. That is covered, since saveEnteredPhones hides the keyboard before it calls the presenter, just as the menu case does. Validation also stays where it is: the fragment passes the texts on unexamined, and whatever the presenter does with an invalid number after the menu item, it does after Done. I do not want the keyboard route to be stricter or looser than the toolbar.

Outside the fragment nothing has to move. The hosting activity creates it with the no-argument constructor, which I leave alone, and every new method is private. The one thing to check in the layout is that the fields are single-line, as a phone input type makes them; a multi-line field would be told to offer a line break in place of the action. The comments about the binding order and about saving need to mention the keyboard as well.

A test should pin down that the menu item and Done yield the same four arguments in the same order, and that a press, two repeats and a release of Enter yield exactly one savePhones call. It should also check that an unrelated action id on the alternate field saves nothing and is reported as unhandled. Finally, it is worth asserting that a flag set on a field beforehand survives onViewCreated, since that is the part a later simplification would most easily break.

@@ -1,9 +1,10 @@
 /*
  * Edit screen for three phone numbers. It relays user input to a PhoneEditPresenter and applies
  * that presenter's callbacks to the views. onCreate injects dependencies and builds the presenter.
- * onViewCreated binds the views, watches the work extension field and asks the presenter to
- * refresh. The personal, work and alternate watchers are attached and detached only through
- * presenter callbacks. Saving sends all four raw field texts. The showError callback sets result
+ * onViewCreated binds the views, watches the work extension field, sets the keyboard actions and
+ * asks the presenter to refresh. The personal, work and alternate watchers are attached and
+ * detached only through presenter callbacks. Saving, from the menu item or from the keyboard on
+ * the alternate field, sends all four raw field texts. The showError callback sets result
  * 602, shows a saved dialog and finishes the activity when the dialog closes.
  */
 package com.dralevan.MobileBanking.dashboard.ui.profile;
@@ -13,13 +14,16 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -190,10 +194,11 @@
 	@Override
 	public void onViewCreated(final View view, final Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// Binding has to come before the extension watcher and the refresh, since both use bound
-		// views or lead to presenter callbacks that do.
+		// Binding has to come before the extension watcher, the keyboard actions and the refresh,
+		// since all of them use bound views or lead to presenter callbacks that do.
 		unbinder = ButterKnife.bind(this, view);
 		attachWorkExtensionWatcher();
+		attachKeyboardActions();
 
 		presenter.refresh();
 		AnalyticsTracker.getInstance().trackPageState("Edit Phone", "Profile", "Contact Information", null);
@@ -232,19 +237,60 @@
 	public boolean onOptionsItemSelected(final MenuItem item) {
 		switch (item.getItemId()) {
 			case R.id.action_save:
-				hideKeyboard(getView());
-				// Sends the raw text of all four fields, including any formatting the presenter
-				// has written into them.
-				presenter.savePhones(
-					personalPhoneEditText.getText().toString(),
-					workPhoneEditText.getText().toString(),
-					workExtensionEditText.getText().toString(),
-					alternatePhoneEditText.getText().toString()
-				);
+				saveEnteredPhones();
 				return true;
 		}
 
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Sends the raw text of all four fields, including any formatting the presenter has written
+	 * into them. Shared by the save menu item and the keyboard on the alternate field.
+	 */
+	private void saveEnteredPhones() {
+		hideKeyboard(getView());
+		presenter.savePhones(
+			personalPhoneEditText.getText().toString(),
+			workPhoneEditText.getText().toString(),
+			workExtensionEditText.getText().toString(),
+			alternatePhoneEditText.getText().toString()
+		);
+	}
+
+	/**
+	 * Lets the form be completed from the keyboard. Next leads through the first three fields, and
+	 * Done on the alternate field saves.
+	 */
+	private void attachKeyboardActions() {
+		setKeyboardAction(personalPhoneEditText, EditorInfo.IME_ACTION_NEXT);
+		setKeyboardAction(workPhoneEditText, EditorInfo.IME_ACTION_NEXT);
+		setKeyboardAction(workExtensionEditText, EditorInfo.IME_ACTION_NEXT);
+		setKeyboardAction(alternatePhoneEditText, EditorInfo.IME_ACTION_DONE);
+		alternatePhoneEditText.setOnEditorActionListener(this::onAlternatePhoneEditorAction);
+	}
+
+	private void setKeyboardAction(final TextInputEditText field, final int action) {
+		// Replaces only the action bits, so other flags already set on the field are kept.
+		field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+	}
+
+	private boolean onAlternatePhoneEditorAction(final TextView field, final int actionId, final KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			saveEnteredPhones();
+			return true;
+		}
+
+		// A physical Enter key arrives without an action id, for the press, its repeats and the
+		// release. Only the first press saves, the rest are consumed.
+		if (actionId == EditorInfo.IME_NULL && event != null) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+				saveEnteredPhones();
+			}
+			return true;
+		}
+
+		return false;
 	}
 
 	private void attachWorkExtensionWatcher() {
